The friend-list response bean is inconsistent about how its data can be read. The club list is package-private while the alliance and friend lists are public, so code in other packages can read two lists as fields but has to use a getter for the third. Within each list, friend entries can be read through getters, but club and alliance entries only through their public fields. Any code that reads entries one uniform way therefore breaks on clubs. All three lists should be reachable the same way, and club and alliance entries should be readable through getters as friend entries are.

The outer bean holds three lists. Two of them, asslist and frilist, are declared public. The third, corpslist, has no modifier, so it has package access. The header comment states this openly: outside the package, corpslist can only be reached through getCorpslist and setCorpslist. The bean sits in a bean package and its consumers live in ui fragments. From there, resp.frilist and resp.asslist compile but resp.corpslist does not. Nothing about the club list justifies the difference. It reads like a missing keyword that the comment later wrote down as if it were intended.

The entries show the same split one level down. FRILIST keeps its scalar fields private behind getters and setters. CORPSLIST and ASSLIST expose public fields and have no accessors at all, and the ASSLIST javadoc says so. A view that shows clubs, alliances and friends side by side can read a friend's nickname with getNick_nm(), but it has to read a club's name as corps_nm directly. Any helper or binding that reads entries through getters fails on the two club types. That is the defect I want to close.

The fix has two parts. First, corpslist gets the public modifier, so all three lists are fields of the same visibility. Second, CORPSLIST and ASSLIST get getters in the file's existing naming style, one per field: getCorps_id, getCorps_icon, getCorps_nm, getCorps_type, and getGame_type on CORPSLIST only. This follows FRILIST.getCust_id and GAMETYPE.getGame_type. I leave the fields public and add no setters to the club classes. The public fields already allow writes, and the gap is on the read side, so read access is what I make uniform.

Another option the code suggests is to go the FRILIST way: make the club fields private and add getters and setters. I reject it. Other files may well assign or read those public fields directly, and narrowing them would break that code. Making FRILIST.gameType private to match its siblings would break direct readers in the same way. Widening corpslist and adding getters only adds capabilities, so every existing use keeps compiling and behaving as before.

Deserialization is unaffected. The fragments parse the response with Gson through a TypeToken for a list of this bean. Gson maps JSON keys to field names and reads fields whatever their visibility, so neither the new public modifier nor the getters change which keys are read or what values arrive. Nothing in the stored or transmitted format moves.

Two comments become false and need fixing. The header sentence about corpslist having package access and being reachable only through its getter and setter has to say that all three lists are public and that club entries can now be read through getters too. The ASSLIST javadoc's claim of "no getters or setters" becomes "getters but no setters". The FRILIST comment about gameType being public stays true and stays as it is.

Two examples. Code outside the package that reads resp.corpslist fails to compile today. Afterwards it yields the same list that getCorpslist returns, either null before anything is set or the parsed list. A CORPSLIST entry parsed from a record whose corps_nm is "abc" and whose game_type is absent gives "abc" from getCorps_nm() and null from getGame_type(), the same values the fields hold. Today those two calls do not exist. An ASSLIST entry has no getGame_type, matching its lack of that field.

A test should parse a small response holding one club, one alliance and one friend. It should check that resp.corpslist and resp.getCorpslist() are the same reference. It should also check that each club getter returns exactly its field's value, including null for a missing key. That pins down that the getters are plain reads with no defaulting, and that parsing gives the same result it does now.

@@ -2,8 +2,8 @@
  * Groups a friend-screen response into three lists: clubs (CORPSLIST), alliance-type clubs
  * (ASSLIST) and friends (FRILIST), where each friend carries its own list of game types. The lists
  * start null and the setters keep the given reference, so callers should check for null before
- * iterating. corpslist has package access while asslist and frilist are public, so outside this
- * package corpslist can only be reached through its getter and setter.
+ * iterating. All three list fields are public, alongside their getters and setters, and the club
+ * entries (CORPSLIST and ASSLIST) can be read through getters as well as through their fields.
  */
 package com.solvario.doloer.bean;
 
@@ -12,7 +12,7 @@
 public class MsgRespFriendList {
 
 
-    List<CORPSLIST> corpslist;
+    public List<CORPSLIST> corpslist;
 
     public List<CORPSLIST> getCorpslist() {
         return corpslist;
@@ -45,7 +45,7 @@
 
     /**
      * Has the same fields as CORPSLIST minus game_type, and like CORPSLIST it has public fields
-     * and no getters or setters.
+     * with getters but no setters.
      */
     public static class ASSLIST {
 
@@ -57,6 +57,22 @@
         public String corps_nm;
         //社团类型
         public String corps_type;
+
+        public String getCorps_id() {
+            return corps_id;
+        }
+
+        public String getCorps_icon() {
+            return corps_icon;
+        }
+
+        public String getCorps_nm() {
+            return corps_nm;
+        }
+
+        public String getCorps_type() {
+            return corps_type;
+        }
     }
 
 
@@ -72,6 +88,26 @@
         public String game_type;
         //社团类型
         public String corps_type;
+
+        public String getCorps_id() {
+            return corps_id;
+        }
+
+        public String getCorps_icon() {
+            return corps_icon;
+        }
+
+        public String getCorps_nm() {
+            return corps_nm;
+        }
+
+        public String getGame_type() {
+            return game_type;
+        }
+
+        public String getCorps_type() {
+            return corps_type;
+        }
     }
 
     /**
